The client key exchange only succeeds when the server's response arrives in a single read. TCP may deliver the frame in pieces. Today the first piece is rejected and the next is parsed as a new frame, so a healthy connection sits until the timeout and counts as failed.

A response split at any point should complete the exchange as soon as the whole server key is in. A frame announcing more than has arrived should be waited for, within the existing timeout. Once the key has been received, later buffers should pass through unread. Error reporting and the wire format stay as they are.

The handler treats each inbound `ByteBuf` as if it were one complete server frame. `channelRead` hands the buffer to `handleKeyExchangeResponse`, and that method keeps nothing between calls: it either finds a whole frame in front of it or returns false. On a TCP channel that assumption does not hold, because the stream has no message boundaries and a read can end anywhere in the frame.

The frame described in the method's own comment shows the failure. With a 91-byte key and 16 noise bytes the length field is 109 and the frame takes 111 bytes on the wire. Suppose it arrives as 60 bytes and then 51. In the first read, 58 bytes remain after the length field, so the test `totalLength > buf.readableBytes() + 2` compares 109 with 60, logs the length as invalid and returns false. The header and the first 56 key bytes are gone as far as the exchange is concerned.

The second read is worse than a plain miss. Its 51 bytes begin in the middle of the key, and the method takes the first two as a new length field. What happens next depends on arbitrary key material: most likely another rejection, though some values would get through the checks as a bogus frame. No error is recorded for a rejected frame, so the caller waits on its latch until something else ends the wait. `RaceTcpByECDHTask` passes `10 * 1000` as the timeout, so a server that answered promptly can cost ten seconds and still count as a failure.

A very early split fails too. If only the two length bytes arrive first, the `readableBytes() < 4` test returns false without reading them. The remaining 109 bytes then start with the noise length, so 16 is read as the total length, and the first two bytes of the encoded key become the noise length. A DER-encoded P-256 key starts with 0x30 0x59, which is 12377, far above the 14 allowed, so that read is rejected as well.

The remedy is to remember progress between reads. I keep a four-byte array for the two length fields, an array for the key sized once the header is known, and a counter for each. Every read copies as much as is still needed, and the method returns false while something is missing, which for the caller means the same as today: keep waiting. With the 60 and 51 split, the first read fills the header and 56 key bytes, the second supplies the other 35, and the exchange completes. With the 2 and 109 split, the header is finished from the second buffer and the key follows directly.

I considered collecting whole `ByteBuf` objects instead, or placing a length-based frame decoder ahead of this handler. A retained cumulation buffer needs releasing on success, on malformed input and on close, and every missed path is a leak. A decoder in the pipeline would change what any handler further along receives. Plain byte arrays have neither problem: nothing is retained, and `msg` is still forwarded by `super.channelRead` exactly once, as now.

I wait for the key and not for the noise. The noise carries nothing the exchange uses, and the present code already leaves it unread in the buffer for the next handler. Waiting for it would also be stricter than today, because the existing bound tolerates a frame up to two bytes shorter than announced. Finishing at the last key byte means every frame accepted now is still accepted, and for one that arrives whole the reader index ends in the same position, with the 16 noise bytes unread.

That choice has a consequence for later traffic. If the noise arrives in its own buffer, or application data follows, the method must not start collecting a second frame from it. Today each later buffer of four bytes or more is parsed and loses some leading bytes, which was wrong already; with state kept between reads it would be worse, since unrelated data could be swallowed while waiting for a large imaginary key. So once a response has been accepted, a flag makes `channelRead` forward buffers untouched.

I keep that flag in the handler and do not consult `keyExchangeCompleted` for it. The `AtomicBoolean` belongs to the caller, and whether this particular channel has received its key is a local fact. The compare-and-set in `notifyKeyExchangeCompleted` stays, but its comment talks about later successful responses, which can no longer arrive through this handler, so the comment needs to say what the guard still does: leave the latch alone if the caller's flag is already set.

Malformed headers still have to be refused. A total length under 2, a noise length larger than what the total leaves room for, and an empty key each keep their log message and their false result. In addition they clear the collected state, so the next buffer is read as the start of a new frame, as it is today. The `catch` block clears it as well, so an unexpected failure cannot leave half a header behind.

The check that has to go is the upper bound on the total length. It cannot tell a bad length from a frame still in transit, and that confusion is the bug itself. The cost is that a peer sending rubbish with a large announced length is no longer dismissed at once: its bytes are collected until the key size is reached, or until the timeout or a close ends the wait. The length field is 16 bits, so the array never exceeds 65533 bytes.

There is a small difference for handlers further along while a response is incomplete. A buffer shorter than four bytes is now consumed instead of being forwarded unread, and a fragment of the key is consumed in full. The buffer is still passed on, just with nothing left in it. I think that is right, because those bytes belong to this handler's frame. A header with a bad total length also uses up four bytes where it used two.

Threading needs no extra care as far as I can see. Netty calls `channelRead` for a channel on its event loop, so the new fields are used by one thread only and can be plain. The scheduled timeout does not look at them. A key arriving after the timeout still goes through `notifyKeyExchangeCompleted` as before.

A test should drive the handler with an `EmbeddedChannel` and a valid 111-byte frame, splitting it at every position from 1 to 110 and checking that the flag is set and the latch released once the final key byte is in, but not earlier. It should also feed one byte at a time, send the frame whole and check that 16 bytes remain readable in the forwarded buffer, send a buffer afterwards and check it arrives unread, and follow a header with total length 1 by a good frame to show that collecting starts afresh.

@@ -2,8 +2,9 @@
  * Runs a client-side elliptic-curve key exchange on a Netty channel and reports the outcome
  * through a latch, a flag and an error reference owned by the caller. When the channel becomes
  * active it schedules a timeout, generates a P-256 key pair and writes a framed request holding
- * the encoded public key plus random padding. Each inbound buffer is parsed as a framed server
- * public key, and any well-formed frame with a non-empty key marks the exchange complete, even if
+ * the encoded public key plus random padding. Inbound bytes are collected across buffers until
+ * the framed server public key is whole, and any well-formed frame with a non-empty key marks the
+ * exchange complete, even if
  * key rebuilding or secret derivation fails. Timeout, exceptions and channel close instead record
  * an error and count down the same latch, so a waiting caller wakes on whichever comes first.
  */
@@ -87,6 +88,23 @@
      * returns null on failure.
      */
     private volatile byte[] sharedSecret;
+    
+    // 响应接收状态（仅在通道的事件循环线程中访问）
+    /**
+     * The 2-byte total length and 2-byte noise length of the response, filled across as many reads
+     * as it takes.
+     */
+    private final byte[] responseHeader = new byte[4];
+    private int responseHeaderRead = 0;
+    /**
+     * Sized from the header once that is complete, and null until then.
+     */
+    private byte[] pendingServerKey;
+    private int pendingServerKeyRead = 0;
+    /**
+     * Set once a server key has been accepted, after which inbound buffers are no longer parsed.
+     */
+    private boolean responseReceived = false;
     
     // 静态初始化块，确保BouncyCastle提供者的可用性
     static {
@@ -239,19 +257,21 @@
     
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-        // Messages that are not a ByteBuf skip parsing and are only passed on.
-        if (msg instanceof ByteBuf) {
+        // Messages that are not a ByteBuf, and buffers that arrive after the server key has been
+        // accepted, skip parsing and are only passed on.
+        if (msg instanceof ByteBuf && !responseReceived) {
             ByteBuf buf = (ByteBuf) msg;
             Logger.discard(TAG, "收到密钥交换响应，数据长度: " + buf.readableBytes());
             
-            // A frame that fails to parse records no error, so the caller keeps waiting for
-            // another read, the timeout or a close.
+            // A frame that is incomplete or fails to parse records no error, so the caller keeps
+            // waiting for another read, the timeout or a close.
             if (handleKeyExchangeResponse(ctx, buf)) {
+                responseReceived = true;
                 notifyKeyExchangeCompleted();
             }
         }
-        // The buffer is forwarded with its reader index advanced past the parsed fields and key,
-        // so the next handler sees only the unread rest.
+        // The buffer is forwarded with its reader index advanced past the header and key bytes
+        // taken from it, so the next handler sees only the unread rest.
         super.channelRead(ctx, msg);
     }
     
@@ -263,31 +283,35 @@
         // Expected frame: a 2-byte length counting everything after itself, a 2-byte noise length,
         // the key, then the noise. For a 91-byte key and 16 noise bytes the length is 2 + 91 + 16
         // = 109, the key length is 109 - 2 - 16 = 91, and the 16 noise bytes stay unread in the
-        // buffer.
+        // buffer. TCP may split the frame anywhere, so header and key are collected over several
+        // calls, and false is returned until the last key byte is in. The noise is not waited for.
         try {
             Logger.discard(TAG, "开始处理密钥交换响应");
             
-            // 检查数据长度
-            if (buf.readableBytes() < 4) {
-                Logger.discard(TAG, "响应数据长度不足");
+            // 收齐4字节响应头
+            responseHeaderRead += readAvailable(buf, responseHeader, responseHeaderRead);
+            if (responseHeaderRead < responseHeader.length) {
+                Logger.discard(TAG, "响应头未收齐，等待后续数据，已收到: " + responseHeaderRead);
                 return false;
             }
             
             // 读取总长度
-            int totalLength = buf.readUnsignedShort();
-            
-            // 检查数据完整性
-            if (totalLength < 2 || totalLength > buf.readableBytes() + 2) {
+            int totalLength = ((responseHeader[0] & 0xFF) << 8) | (responseHeader[1] & 0xFF);
+            
+            // 检查总长度的合理性
+            if (totalLength < 2) {
                 Logger.discard(TAG, "响应长度无效: " + totalLength);
+                resetPendingResponse();
                 return false;
             }
             
             // 读取噪声长度（2字节）
-            int noiseExtension = buf.readUnsignedShort();
+            int noiseExtension = ((responseHeader[2] & 0xFF) << 8) | (responseHeader[3] & 0xFF);
             
             // 检查噪声长度的合理性
-            if (noiseExtension < 0 || noiseExtension > totalLength - 2) {
+            if (noiseExtension > totalLength - 2) {
                 Logger.discard(TAG, "噪声长度无效: " + noiseExtension);
+                resetPendingResponse();
                 return false;
             }
             
@@ -298,20 +322,28 @@
             // 检查实际公钥长度的合理性
             if (publicKeyLength <= 0) {
                 Logger.discard(TAG, "服务器公钥长度无效: " + publicKeyLength);
-                return false;
-            }
-            
-            // 读取服务器公钥
-            byte[] serverPublicKeyBytes = new byte[publicKeyLength];
-            // If fewer bytes remain than the computed key length, readBytes throws and the catch
-            // below returns false.
-            buf.readBytes(serverPublicKeyBytes);
+                resetPendingResponse();
+                return false;
+            }
+            
+            // 读取服务器公钥，未收齐时等待后续数据
+            if (pendingServerKey == null) {
+                pendingServerKey = new byte[publicKeyLength];
+            }
+            pendingServerKeyRead += readAvailable(buf, pendingServerKey, pendingServerKeyRead);
+            if (pendingServerKeyRead < publicKeyLength) {
+                Logger.discard(TAG, "服务器公钥未收齐，已收到: " + pendingServerKeyRead + "/" + publicKeyLength);
+                return false;
+            }
+            byte[] serverPublicKeyBytes = pendingServerKey;
+            resetPendingResponse();
             Logger.discard(TAG, "收到服务器公钥，长度: " + publicKeyLength);
             
             // 执行简化密钥交换
             return performSimplifiedKeyExchange(serverPublicKeyBytes);
             
         } catch (Exception e) {
+            resetPendingResponse();
             Logger.noticeWithTag(TAG, "处理密钥交换响应失败: " + e.getMessage());
             e.printStackTrace();
             return false;
@@ -382,6 +414,25 @@
     }
     
     /**
+     * 从缓冲区读取目标数组尚缺的字节，最多读到目标数组填满为止
+     * @return 本次读取的字节数
+     */
+    private int readAvailable(ByteBuf buf, byte[] target, int offset) {
+        int count = Math.min(buf.readableBytes(), target.length - offset);
+        buf.readBytes(target, offset, count);
+        return count;
+    }
+    
+    /**
+     * 清除已接收的部分响应，下一个缓冲区将作为新帧的开头解析
+     */
+    private void resetPendingResponse() {
+        responseHeaderRead = 0;
+        pendingServerKey = null;
+        pendingServerKeyRead = 0;
+    }
+    
+    /**
      * 重构ECDH公钥
      */
     private PublicKey reconstructPublicKey(byte[] publicKeyBytes) {
@@ -488,8 +539,8 @@
      */
     private void notifyKeyExchangeCompleted() {
         Logger.discard(TAG, "简化密钥交换完成通知");
-        // The compare-and-set makes only the first successful response count the latch down; later
-        // ones log and do nothing more.
+        // channelRead stops parsing after the first accepted response; the compare-and-set leaves
+        // the latch alone if the caller's flag is already set.
         if (keyExchangeCompleted.compareAndSet(false, true)) {
             keyExchangeLatch.countDown();
         }
